In the pendant bag, a tap on a pendant equips or unequips it straight away, so the only way to see how a frame looks on your avatar is to actually wear it. Let a screen that opens the bag ask for trying on first, by passing `tryOnFirst = true` to `PendantBagActivity.start`. The first tap then only shows the pendant on the avatar preview, visibly marked as not worn, and a second tap equips it. Tapping the preview, or the worn pendant, brings back what is really worn. Callers that do not ask keep today's behaviour.

The click listener in this activity casts the tapped item to PendantBean.Content and moves directly to a check on useFlag. The comment there says it plainly: a useFlag of 1 marks the equipped item, and the same tap toggles between unequip and equip. There is no state in between. The preview at the top of the screen follows the equipped item only, so looking at a frame and wearing it are the same act.

That matters because equipping reaches beyond this screen. The header comment says the equipped item is read back from the adapter to update both the avatar preview and AppUserController. Someone who merely wants to compare three frames changes the worn one three times, and probably sends a request each time. What is missing is a purely local step that touches the preview image and nothing else.

I want this to be something the opener chooses. Both the boy and the girl profile screens open the bag with PendantBagActivity.start(view.context), and people there expect one tap to equip. A default argument on start keeps those calls compiling as they are, and the boolean extra also defaults to false when it is absent, so an intent built without it gets the old behaviour too. Making two taps the rule for everyone would be shorter, but it would slow down every existing user for a feature they did not ask for.

The rule I settle on is that a tap on a pendant the preview is not showing puts it there, and a tap on the one it is showing acts on it. To know what is shown I need one nullable field, tryOnItem. When it is null the preview stands for the equipped state, so the shown pendant is the one with useFlag 1. When it is set, the shown pendant is exactly that object. showOnPreview answers whether the tap was used up by the preview; if it was, the listener returns before reaching the toggle.

Take pendant A with useFlag 1 and pendant B with useFlag 0. Today a tap on B fails the comparison with 1 and goes to the equip side at once. With the option on, the first tap on B finds tryOnItem null and useFlag 0, so B counts as not shown: it becomes tryOnItem, its imgUrl is loaded into pendImageView, and the method returns true. The second tap finds tryOnItem to be B itself, returns false, and falls through to the same toggle as before, which equips it.

The worn pendant needs the same care. If B is being tried on and the user taps A, running the toggle would take A off while the preview shows something else, which is surprising. Under the rule, A is not what is shown, so the tap only returns the preview to the equipped state. A further tap on A then finds tryOnItem null and useFlag 1, and unequips it. When nothing is being tried on, A still comes off with a single tap, just as it does now.

That leaves the user who wears nothing. After trying on B there is no worn pendant in the grid to tap, so the bare avatar would be unreachable without leaving the screen. A click on pendImageView covers this: if something is being tried on, the preview reloads from useBean(), and the safe call passes null when there is none. I attach that listener only when the option is on, and it does nothing while tryOnItem is null, so a stray tap triggers no needless reload.

A tried-on frame must not pass for a worn one, or people will leave believing they have equipped it. I dim pendImageView to an alpha of 0.6 while tryOnItem is set and return it to 1 when it is cleared. Doing this in the property's setter keeps the mark and the state from drifting apart. A text hint would say more, but it would need wording and a place in the layout, and the dimming is enough to tell the two states apart.

A new list has to end the try-on. The header says each emission replaces the adapter contents, so a remembered object may no longer be among the items, and comparing by identity would then quietly fail. Clearing the field at the top of updateData handles that, and also restores full opacity once a successful equip brings a fresh list. If equipping fails and no new list arrives, the frame probably stays dimmed and another tap tries again, which seems right. The clearing is conditional on the option so the ordinary mode never touches the alpha.

I do not carry a try-on across recreation of the activity. The option itself lives in the intent and survives, while the field starts as null again and the preview shows the worn pendant. Losing a glance at a frame is harmless, whereas restoring it would mean matching a saved value against a list that may not have loaded yet.

Tests should first pin that start with only a context still toggles on a single tap. With tryOnFirst set to true, one tap on B should leave the view model and AppUserController alone and put the preview at 0.6, and a second tap should ask to equip B. Two further cases are worth having: tapping A while B is shown must not unequip A, and tapping the preview with nothing worn must clear the image and bring the alpha back to 1.

@@ -2,7 +2,8 @@
  * Lists the user's pendants in a three-column grid and lets a tap equip or unequip one. The view
  * model loads the list; each emission replaces the adapter contents. The equipped item is then
  * read back from the adapter to update the avatar preview and AppUserController. The empty layout
- * is shown when the list is empty.
+ * is shown when the list is empty. When started with tryOnFirst, the first tap on a pendant only
+ * shows it on the avatar preview, and a second tap equips it.
  */
 package com.rendalia.tianmi.main.handPendant
 
@@ -32,6 +33,18 @@
 
     private val viewModel by viewModels<PendantBagViewModel>()
 
+    private val tryOnFirst: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_TRY_ON_FIRST, false)
+    }
+
+    // The pendant on the preview that is not equipped, or null while the preview shows the
+    // equipped state. The frame is dimmed for as long as it is only being tried on.
+    private var tryOnItem: PendantBean.Content? = null
+        set(value) {
+            field = value
+            binding.pendImageView.alpha = if (value == null) 1f else TRY_ON_ALPHA
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +63,14 @@
                 } else View.GONE
             }
         }
+        if (tryOnFirst) {
+            // The only way back to a bare avatar when no pendant is equipped.
+            binding.pendImageView.setOnClickListener {
+                if (tryOnItem != null) {
+                    showEquipped()
+                }
+            }
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -65,6 +86,9 @@
             when (key) {
                 "PendantItemClick" -> {
                     val content = item as PendantBean.Content
+                    if (tryOnFirst && showOnPreview(content)) {
+                        return@setListener
+                    }
                     // A useFlag of 1 marks the equipped item, so the same tap toggles between
                     // unequip and equip.
                     if (content.useFlag == 1) {
@@ -77,7 +101,33 @@
         }
     }
 
+    // Puts the pendant on the preview without equipping it. Returns false when the preview already
+    // shows it, in which case the tap should equip or unequip it.
+    private fun showOnPreview(content: PendantBean.Content): Boolean {
+        val current = tryOnItem
+        val isShown = if (current == null) content.useFlag == 1 else current === content
+        if (isShown) {
+            return false
+        }
+        if (content.useFlag == 1) {
+            showEquipped()
+        } else {
+            tryOnItem = content
+            binding.pendImageView.load(content.imgUrl)
+        }
+        return true
+    }
+
+    private fun showEquipped() {
+        tryOnItem = null
+        binding.pendImageView.load(pendantBagAdapter.useBean()?.imgUrl)
+    }
+
     private fun updateData() {
+        // A new list replaces the items, so a pendant being tried on is dropped with the old ones.
+        if (tryOnFirst) {
+            tryOnItem = null
+        }
         binding.itemHead.load(
             self().profilePicture,
             transformation = transformCropCircle
@@ -94,8 +144,14 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PendantBagActivity::class.java))
+        private const val EXTRA_TRY_ON_FIRST = "tryOnFirst"
+        private const val TRY_ON_ALPHA = 0.6f
+
+        // With tryOnFirst, a tap shows a pendant on the preview before a second tap equips it.
+        fun start(context: Context, tryOnFirst: Boolean = false) {
+            val intent = Intent(context, PendantBagActivity::class.java)
+            intent.putExtra(EXTRA_TRY_ON_FIRST, tryOnFirst)
+            context.startActivity(intent)
         }
     }
 
